The delete dialog builder forgets its configuration whenever its layout is inflated again. The public method that inflates the layout can be called at any time, but it only swaps the view references. The content text, the three action labels and the sub-task container's visibility chosen through the fluent setters are lost, and the fresh views show the layout's defaults.

The builder should keep what the caller configured and show it on whichever views are current, whether a setter runs before or after a re-inflation. Callers should never see their texts or visibility choice silently reset.

The builder inflates dialog_delete_task_project in setMyContentView, looks up five views, and registers itself as the click listener of the three action texts. The constructor calls that method, so the views exist before any fluent setter can run. The setters setContent, setOnlyDeleteText, setDeleteAllText and setCancelText push a string resource id straight into the matching TextView when it was found. setHasSubTask toggles ll_onclick between VISIBLE and GONE. Nothing is recorded anywhere except on the views themselves.

The problem sits in setMyContentView. It is public and returns this, so it can be chained anywhere in a builder call, and the file's own comment admits the consequence: every view reference is replaced and texts set on the earlier views are lost. The builder's whole state lives inside views that a second inflation throws away. A call such as setContent(x).setMyContentView() therefore produces a dialog with the layout's default content text. mCustomView is replaced too, so build hands the new, unconfigured view to customView and the dialog shows that.

The fix I want is for the builder to own its configuration and treat the views as a projection of it. I will add four int fields for the string resource ids and a Boolean for the sub-task flag. Each setter records its argument first and then touches the view exactly as it does today. At the end of setMyContentView, a private method applies whatever has been recorded to the views just found. Calling setMyContentView again then rebuilds the views and immediately restores the caller's choices.

I considered a different approach: make setMyContentView stop re-inflating once mCustomView exists. That would break the one thing the method visibly promises, a fresh layout, and it would change what repeat callers get. Another approach would defer every setText to build. That would change when the texts appear and would leave the views unconfigured between setter and build for anyone who inspects them. Recording plus re-applying keeps today's immediate effect and only adds the restore step.

For "not set" I use 0 on the int fields, because Android never assigns 0 as a resource id. For the sub-task flag I use null on a Boolean, because false is a real choice meaning GONE and cannot double as "untouched". When setMyContentView runs from the constructor, these fields still hold their defaults, so the restore step does nothing and the freshly inflated layout keeps its own texts and visibility, exactly as now. The constructor runs after super(context), and the fields have no initializers that could run late, so their values are simply 0 and null at that point.

The restore helper skips a view that was not found and skips an id still at 0, so it never calls setText(0). The setters themselves keep their present behaviour. They still call setText(resId) whenever the view exists, so a caller who passes 0 today still gets the same failure from the resources lookup. I do not want to quietly turn that call into a no-op. Because the setter records the value before calling setText, a stored 0 is later treated as unset during re-application, which is the harmless reading.

setHasSubTask keeps its unguarded call on mLlOnClick. Adding a null check there would change what happens when the layout lacks ll_onclick, and that is not what this task is about. The restore path does check both mLlOnClick and mHasSubTask, because it runs during construction too, where a missing container must not start throwing. The true/false-to-visibility mapping moves into a small static helper, so the setter and the restore path cannot drift apart. The comment explaining that GONE takes no layout space moves with it.

Take a concrete case under the present lines: setContent(R.string.a), then setHasSubTask(false), then setMyContentView(), then build(). tv_content first shows the text of R.string.a, ll_onclick becomes GONE, and then the re-inflation discards both. The built dialog shows the layout's own content text, and ll_onclick has whatever visibility the XML declares. Under the new lines, mContentResId holds R.string.a and mHasSubTask holds false. The restore step sets the text of R.string.a on the new tv_content and GONE on the new ll_onclick, so the built dialog matches what the caller asked for.

A second case shows nothing regresses: new DialogDeleteTaskProjectBuilder(ctx).setDeleteAllText(R.string.b).build(). Today tv_delete_all shows the text of R.string.b. Under the new lines it also shows it: the setter records b and sets it directly, setMyContentView is not called again, and build passes the same mCustomView to customView as before. The builder usage in NewTaskDetailCheckListActivity, which constructs the builder and chains onClickCallBack, keeps compiling and behaving the same, since no public signature or return value changes.

The click listener wiring needs nothing new. setMyContentView already registers this on each freshly found action view, and mOnClickCallback is a builder field, so it survives re-inflation on its own. That asymmetry is part of why the change fits: the callback was already held on the builder while the texts were not, and now both are.

Two comments become false and must be rewritten. The one on setMyContentView says texts are lost after a repeat call; it will instead say that configured texts and visibility are applied again. The one above the text setters says each setter only acts if its view was found; it will now say the id is remembered and applied at once when the view exists. The new fields get short comments explaining the meaning of 0 and null, matching the commenting style of mOnClickCallback and mCustomView.

I am not touching build or onClick. build still sets the current mCustomView with true before calling super.build. Since the restore happens at inflation time, the view it passes is already configured, and an extra pass there would only duplicate work. The dispatch in onClick by view id is unaffected by which inflation produced the views, because the ids come from the same layout.

A test should cover a few things. Each text setter followed by setMyContentView should leave the new TextView showing the chosen string. setHasSubTask(false) followed by setMyContentView should leave ll_onclick GONE, and setHasSubTask(true) the same way should leave it VISIBLE. A fresh builder whose setters were never called should show the layout's defaults after a second setMyContentView. Calling a setter after the re-inflation should still update the current view and overwrite the remembered value, so that a third inflation shows the latest choice rather than the first. It is also worth checking that clicks on the re-inflated action views still reach the registered callback.

The change stays inside this builder's own job of describing one specific dialog. It adds no public API, changes no stored format, and leaves the layout, ids and callback interface as they are. The only difference a caller can notice is that their configuration is no longer wiped out by a repeat setMyContentView.

@@ -35,6 +35,20 @@
      * Filled by setMyContentView during construction and handed to customView in build.
      */
     private View mCustomView;
+    /**
+     * String resource ids handed to the text setters, remembered so that a later
+     * setMyContentView can put them back on the freshly inflated views. 0 means the setter was
+     * never called and the layout's own text is kept.
+     */
+    private int mContentResId;
+    private int mOnlyDeleteResId;
+    private int mDeleteAllResId;
+    private int mCancelResId;
+    /**
+     * Value handed to setHasSubTask, or null while it was never called and the layout's own
+     * visibility of ll_onclick is kept.
+     */
+    private Boolean mHasSubTask;
 
     public DialogDeleteTaskProjectBuilder(@NonNull Context context) {
         super(context);
@@ -46,7 +60,8 @@
     }
     /**
      * Public and returning this, so calling it again inflates a fresh layout and replaces every
-     * view reference. Texts set on the earlier views are then lost.
+     * view reference. Texts and the sub-task visibility configured through the setters are
+     * applied again to the new views, so nothing set earlier is lost.
      */
     public  DialogDeleteTaskProjectBuilder setMyContentView(){
         // Inflated with a null parent and attachToRoot false, so the view stays detached until
@@ -60,14 +75,17 @@
         mTvDeleteCurrent.setOnClickListener(this);
         mTvDeleteAll.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
+        // During construction nothing is stored yet, so this leaves the inflated layout as it is.
+        applyConfiguredState();
         return this;
     }
 
     /**
-     * Each text setter takes a string resource id and does nothing if its target view was not
-     * found.
+     * Each text setter takes a string resource id and remembers it, so it survives a later
+     * setMyContentView. The id is applied at once unless the target view was not found.
      */
     public DialogDeleteTaskProjectBuilder setContent(int resId) {
+        mContentResId=resId;
         if(mTvContent!=null){
             mTvContent.setText(resId);
         }
@@ -76,6 +94,7 @@
     }
 
     public DialogDeleteTaskProjectBuilder setOnlyDeleteText(int resId) {
+        mOnlyDeleteResId=resId;
         if(mTvDeleteCurrent!=null){
             mTvDeleteCurrent.setText(resId);
         }
@@ -83,6 +102,7 @@
     }
 
     public DialogDeleteTaskProjectBuilder setDeleteAllText(int resId) {
+        mDeleteAllResId=resId;
         if(mTvDeleteAll!=null){
             mTvDeleteAll.setText(resId);
         }
@@ -90,16 +110,42 @@
     }
 
     public DialogDeleteTaskProjectBuilder setCancelText(int resId) {
+        mCancelResId=resId;
         if(mTvCancel!=null){
             mTvCancel.setText(resId);
         }
         return this;
     }
     public DialogDeleteTaskProjectBuilder setHasSubTask(boolean hasSubTask) {
+        mHasSubTask=hasSubTask;
+        mLlOnClick.setVisibility(toVisibility(hasSubTask));
+        return this;
+    }
+
+    /**
+     * Puts every value stored by the setters back on the current views. Ids still 0 and a
+     * sub-task flag still null are skipped, so the layout keeps its own defaults for them.
+     */
+    private void applyConfiguredState(){
+        applyText(mTvContent,mContentResId);
+        applyText(mTvDeleteCurrent,mOnlyDeleteResId);
+        applyText(mTvDeleteAll,mDeleteAllResId);
+        applyText(mTvCancel,mCancelResId);
+        if(mLlOnClick!=null&&mHasSubTask!=null){
+            mLlOnClick.setVisibility(toVisibility(mHasSubTask));
+        }
+    }
+
+    private static void applyText(TextView view,int resId){
+        if(view!=null&&resId!=0){
+            view.setText(resId);
+        }
+    }
+
+    private static int toVisibility(boolean hasSubTask){
         // true shows the ll_onclick container. false uses GONE, so the container takes no layout
         // space.
-        mLlOnClick.setVisibility(hasSubTask?View.VISIBLE:View.GONE);
-        return this;
+        return hasSubTask?View.VISIBLE:View.GONE;
     }
 
     @Override
